The vanish command refuses every non-player sender with nothing more than a log line. It does this even for the one-argument form, which names an online player and does not need a player to act on. Staff working from the server console therefore cannot hide or reveal anyone.

The named form should work from the console as it does for players, with the same permission check, messages and recorded vanish state. The self form with no argument should stay player-only.

The hide/show toggle is also written out twice, once per form. It should live in one place so both forms always behave the same.

Right now the whole body of onCommand sits inside `if (sender instanceof Player)`, and the else branch only logs ">> Only players can use this command ! (/vanish)". The comment above it says the reason is that hiding needs a Player to act on. That reason only holds for the zero-argument form, where the sender itself gets hidden. In the one-argument form the thing being hidden is `target = Bukkit.getPlayer(args[0])`, which is a Player whoever sent the command. The console is shut out of a case it could handle perfectly well.

The second weakness is the toggle itself. The one-argument branch and the zero-argument branch each read the UUID and test `Main.getInstance().vanish.contains(uuid)`. Each then loops over `Bukkit.getOnlinePlayers()` calling hidePlayer or showPlayer, calls hidePlayer or showPlayer on the player itself, and adds or removes the UUID. The copies differ only in which Player they act on and which messages they send. Any future fix to the hiding would have to be made twice. Opening the named form to more senders makes that duplication more important, so I want the state change done once.

I'll move the state change into a private method, toggleVanish(Player). It flips the player's state and returns true when the player ends up hidden. It keeps the existing order within each direction: hide from every online viewer, hide from itself, then add the UUID, or the mirror image for showing. Its comments carry over what the old inline comments said about SeeAllCommand relying on the set. The callers keep their messages. The named form sends msg-player-vanished or msg-player-unvanished to the sender, with %player% replaced, and msg-vanish or msg-unvanish to the target. The self form sends msg-vanish or msg-unvanish to the sender. A boolean return is enough to pick the message pair, because there are only two outcomes.

For the console I change the outer condition to `sender instanceof Player || args.length == 1`. I considered adding a separate console branch in the else part. It would need its own permission check, its own Bukkit.getPlayer lookup and its own offline-player message, which is exactly the kind of copy I am trying to remove. I also considered dropping the instanceof wrapper and checking the sender type inside the zero-argument branch. That would re-indent nearly every line of the method for no behavioural gain. Widening the condition states the rule directly: non-players get in only with exactly one argument.

With that condition, a sender reaching the zero-argument branch must be a Player, so the `(Player) sender` cast stays safe. The comment that justified the cast by the outer instanceof check becomes false, so I rewrite it to explain the new guarantee. The permission comment also claims unauthorised senders get the perm message for any argument count. Non-players with zero or several arguments never reach that check now, so I narrow that sentence to senders that pass the outer guard. The header comment describing the command's argument handling needs the same correction.

Edge cases. The console normally holds every permission, so `sender.hasPermission("vanish.vanish")` passes for it. Other non-player senders, such as command blocks, now go through the real permission check with one argument. Before, they got the log line unconditionally. A name that matches no online player gives a null target, and the console now receives the vanish.offline-player message through sender.sendMessage. A non-player sending zero or two or more arguments still fails the outer condition and gets the same log line as today, with the text unchanged. A player running "/vanish" with their own name still gets both the msg-player-vanished and msg-vanish lines, as before, since both go through sender and target.

One small reorder is internal. In both forms the UUID is now added to or removed from the vanish set before the messages are sent, rather than after. Nothing observable depends on that, because sendMessage does not read the set. The order of the messages themselves is unchanged. The method still returns true on every path, so the comment about suppressing Bukkit's usage text stays accurate.

Example one: the console runs "/vanish Steve" while Steve is online and not in the vanish set. Today the console logs ">> Only players can use this command ! (/vanish)" and Steve stays visible. After the change, toggleVanish hides Steve from every online player and from himself, adds his UUID, and returns true. The console then receives msg-player-vanished with %player% replaced by Steve, and Steve receives msg-vanish. Running the same command again finds the UUID present, shows Steve to everyone, removes the UUID and returns false. The console gets msg-player-unvanished and Steve gets msg-unvanish.

Example two: a player with vanish.vanish runs "/vanish" with no arguments. Before and after, their UUID is absent, they are hidden from everyone online, the UUID is added, and they receive msg-vanish. The only difference is that the work now happens inside toggleVanish and the message is chosen from its return value.

Callers elsewhere register the executor with `getCommand("vanish").setExecutor(new VanishCommand())`. The class keeps its public no-argument constructor and onCommand signature, and the new helper is private, so registration is untouched. SeeAllCommand probably reads the same `vanish` set. That set is still filled and emptied under the same conditions, so its behaviour should not change.

A test should cover the following. A console sender with one online name toggles the target both ways and gets the sender-side messages. A console sender with zero arguments, or with two, still only produces the log line. A player's self toggle and named toggle produce the same hide/show calls and set contents as before. Finally, a non-player sender without the permission and with one argument gets the vanish.perm message.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player is hidden from everyone online, and records hidden players by UUID in
  * the shared vanish collection on Main, which SeeAllCommand reads when it hides players again. One
- * argument toggles the named online player and messages both sender and target. No argument
- * toggles the sender, and any other count gets the help text. The hiding loop goes over all online
+ * argument toggles the named online player and messages both sender and target, and works from
+ * the console as well. No argument toggles the sender and needs a player; any other count gets the
+ * help text for players and a log line for other senders. The hiding loop goes over all online
  * players and does not consult the seeall collection. Messages come from the config, with & turned
  * into §.
  */
@@ -19,66 +20,38 @@
 public class VanishCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console senders only get a log line, because hiding needs a Player to act on.
-        if (sender instanceof Player) {
+        // Non-player senders, the console included, may only toggle a named player; any other
+        // argument count from them gets a log line, because hiding the sender needs a Player.
+        if (sender instanceof Player || args.length == 1) {
             if (cmd.getName().equalsIgnoreCase("vanish")) {
                 Player target;
-                // The permission is tested before the arguments, so unauthorised senders get the
-                // perm message for any argument count.
+                // The permission is tested before the arguments, so unauthorised senders that pass
+                // the check above get the perm message for any argument count.
                 if (sender.hasPermission("vanish.vanish")) {
                     if (args.length == 1) {
                         // A null result means no online player matches the name and leads to the
                         // offline-player message.
                         target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
-                            UUID uuid = target.getUniqueId();
-                            // Presence in the vanish collection picks the direction, so each call
-                            // flips the target's state.
-                            if (!Main.getInstance().vanish.contains(uuid)) {
-                                for (Player pls : Bukkit.getOnlinePlayers()) {
-                                    // Each online viewer, the target included, hides the target.
-                                    pls.hidePlayer(target);
-                                }
-                                target.hidePlayer(target);
+                            // The toggle reports the target's new state, which picks the pair of
+                            // messages for sender and target.
+                            if (toggleVanish(target)) {
                                 sender.sendMessage(Main.getInstance().getConfig().getString("vanish.msg-player-vanished").replaceAll("%player%", target.getName()).replace("&", "§"));
                                 target.sendMessage(Main.getInstance().getConfig().getString("vanish.msg-vanish").replace("&", "§"));
-                                // The UUID is added after hiding, so SeeAllCommand's hide-again
-                                // loop treats this player as vanished from then on.
-                                Main.getInstance().vanish.add(uuid);
                             } else {
-                                for (Player pls : Bukkit.getOnlinePlayers()) {
-                                    // Showing the target to every online player reverses the hide
-                                    // for all viewers at once.
-                                    pls.showPlayer(target);
-                                }
-                                target.showPlayer(target);
                                 sender.sendMessage(Main.getInstance().getConfig().getString("vanish.msg-player-unvanished").replaceAll("%player%", target.getName()).replace("&", "§"));
                                 target.sendMessage(Main.getInstance().getConfig().getString("vanish.msg-unvanish").replace("&", "§"));
-                                // Removing the UUID stops SeeAllCommand from hiding this player
-                                // again when someone turns seeall off.
-                                Main.getInstance().vanish.remove(uuid);
                             }
                         } else {
                             sender.sendMessage(Main.getInstance().getConfig().getString("vanish.offline-player").replace("&", "§"));
                         }
                     } else if (args.length == 0) {
-                        // The cast holds because the outer instanceof check confirmed the sender
-                        // is a Player.
-                        UUID uuid = ((Player) sender).getUniqueId();
-                        if (!Main.getInstance().vanish.contains(uuid)) {
-                            for (Player pls : Bukkit.getOnlinePlayers()) {
-                                pls.hidePlayer((Player) sender);
-                            }
-                            ((Player) sender).hidePlayer((Player) sender);
+                        // The cast holds because the outer check lets a non-player sender through
+                        // only with exactly one argument, so a sender here is a Player.
+                        if (toggleVanish((Player) sender)) {
                             sender.sendMessage(Main.getInstance().getConfig().getString("vanish.msg-vanish").replace("&", "§"));
-                            Main.getInstance().vanish.add(uuid);
                         } else {
-                            for (Player pls : Bukkit.getOnlinePlayers()) {
-                                pls.showPlayer((Player) sender);
-                            }
-                            ((Player) sender).showPlayer((Player) sender);
                             sender.sendMessage(Main.getInstance().getConfig().getString("vanish.msg-unvanish").replace("&", "§"));
-                            Main.getInstance().vanish.remove(uuid);
                         }
                     } else {
                         // Any argument count other than zero or one gets here, for example
@@ -96,4 +69,30 @@
         // already replied.
         return true;
     }
+
+    // Flips the player's vanish state and returns true when the player ends up hidden. Presence in
+    // the vanish collection picks the direction, so each call reverses the previous one.
+    private boolean toggleVanish(Player target) {
+        UUID uuid = target.getUniqueId();
+        if (!Main.getInstance().vanish.contains(uuid)) {
+            for (Player pls : Bukkit.getOnlinePlayers()) {
+                // Each online viewer, the target included, hides the target.
+                pls.hidePlayer(target);
+            }
+            target.hidePlayer(target);
+            // The UUID is added after hiding, so SeeAllCommand's hide-again loop treats this
+            // player as vanished from then on.
+            Main.getInstance().vanish.add(uuid);
+            return true;
+        }
+        for (Player pls : Bukkit.getOnlinePlayers()) {
+            // Showing the target to every online player reverses the hide for all viewers at once.
+            pls.showPlayer(target);
+        }
+        target.showPlayer(target);
+        // Removing the UUID stops SeeAllCommand from hiding this player again when someone turns
+        // seeall off.
+        Main.getInstance().vanish.remove(uuid);
+        return false;
+    }
 }
